The two clock reports can print a line that matches no single look at the clock. Each reads the time again for its second check, so a tick or a backwards step between checks can yield the wrong message. The same report logic is also written out twice, and the wrapped failure four times. Each report should judge one starting and one later reading, and each repeated routine should have a single definition. Message texts, exception types and the cause stay the same; an extra stack frame on the failures is fine.

Both reportTimeOrder and reportTimeDrift store one reading in before and then run a chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals before. The chain looks like a three-way comparison of two numbers, but it can involve three readings, and the last branch assumes the two checks saw the same value.

That assumption fails whenever the clock changes between the checks. Suppose before is 1000, the next reading is 1000 and the one after it is 1001. The first check is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". Yet the first later reading was equal to before. With one later reading of 1000, the answer is "Time stood still!", which is what that reading says.

The backwards case is worse. If before is 1000, the first check reads 1000 and the second reads 999, both conditions are false and the present code again prints "Ok, time still moving forward", although the last value it looked at is earlier than the start. The wall clock can be adjusted, so this is possible, if rare. After the change the third reading never happens: the method compares 1000 with 1000 and prints "Time stood still!". A step back that occurs after the later reading goes unnoticed, which is right, since the report only speaks about the two readings it took.

The smallest fix would be a local after variable in each report, but that would leave two copies of the same comparison to keep in step, and the present flaw sits in both copies precisely because the logic is duplicated. I prefer one place that takes the two readings and returns the sentence, with each report reading the clock and printing the result. I call it describeTimeOrder and give it before and after as parameters. Returning the text instead of printing it keeps the console output in the reports, and it lets the comparison be exercised with chosen numbers rather than with whatever the real clock does.

The order of evaluation matters here. Each report still assigns before in its own statement first, and only then calls System.currentTimeMillis() as the second argument, so the later reading is always taken after the first. Within describeTimeOrder the smaller case is tested first, then equality, and what remains is after greater than before. The three cases now cover every pair of long values exactly once, which the old chain could not promise. The comment in reportTimeDrift, which says that one line is printed per call and that the time-travel message appears only if the second read is below before, stays accurate, so I leave its wording alone.

The four throwers show the same duplication without the flaw. throwWrappedFailure, rethrowFailure, raiseWrappedFailure and wrapFailureInRuntime each open a try, throw a new Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The detour through catch does nothing but build a cause, and if the wording or the wrapping ever changes, four bodies have to change together. A private helper, wrappedFailure, can build the same pair directly, because constructing a checked exception does not require a throws clause; only throwing one does.

I have the helper return the exception and let each method throw it, rather than having the helper throw. That way every thrower still visibly ends in a throw statement, and nobody has to open the helper to learn that the method never returns normally. I also considered letting three of the methods call throwWrappedFailure, but those methods are not private, so a subclass in the same package that overrides one would then silently alter the others. A private static helper avoids that coupling.

What a caller receives is the same in type and message. Calling rethrowFailure today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new RuntimeException is built with the same constructor from the same kind of cause, so both values are unchanged. The one difference is in the stack traces: both exceptions are now created inside wrappedFailure, so that frame sits on top, with the method that was called directly beneath it. Code that checks the type, message or cause is unaffected.

All four thrower names and both report names stay, with the same parameters and return types, because other code in the package may call them. The explanation of why a checked Exception is wrapped moves to the helper, since it applies to all the throwers and not only to the first.

A test should pin describeTimeOrder with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failures, it should call each of the four methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". The reports themselves depend on the real clock, so a test of them can only assert that one of the three sentences is printed, once per call.

@@ -13,22 +13,18 @@
   }
 
   // Throwers
+  // Builds the exception that every thrower raises. Wrapping the checked Exception in a
+  // RuntimeException keeps their signatures free of a throws clause.
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
   void throwWrappedFailure() {
-    try {
-      // Catching the checked Exception right away and rethrowing it as a RuntimeException keeps
-      // the signature free of a throws clause.
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
+    throw wrappedFailure();
   }
 
   void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
+    throw wrappedFailure();
   }
 
   // Timestampers
@@ -37,31 +33,29 @@
   }
 
   void raiseWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
+    throw wrappedFailure();
+  }
+
+  void wrapFailureInRuntime() {
+    throw wrappedFailure();
+  }
+
+  // Reports
+  // Takes both readings as arguments instead of reading the clock, so every check judges the
+  // same pair of values.
+  static String describeTimeOrder(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
-  void wrapFailureInRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
-  }
-
-  // Reports
   void reportTimeOrder() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
   }
 
   void busyWaitFirst() {
@@ -74,13 +68,7 @@
     long before = System.currentTimeMillis();
     // Prints one line per call; the time-travel message appears only if the second read is below
     // before.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
   }
 
   void busyWaitSecond() {
